The focus overlay of the portal check box assumes its inputs are always sound. If a look that extends this UI returns no focus images, too few of them, or an array with an empty slot, painting a focused box throws or passes a null image on every repaint. If the box's icon, or its selected icon, has no usable size (for instance an image that failed to load), the overlay is still drawn, scaled to a nonsensical rectangle. In these cases the box should simply be painted without the focus image, and painting must never fail.

Today `paint` lets the superclass draw the box, then, if the button has the focus, is enabled and has an icon, lays out the icon rectangle again and draws the focus image into it. The focus image is picked with `getFocursImages()[b.isSelected() ? 0 : 1]`, and the rectangle comes from `getIconRect`, which reads `b.getIcon()` and runs `SwingUtilities.layoutCompoundLabel` over the same view rectangle the button's insets give.

Two assumptions are built into that short path. The first is that `getFocursImages()` always returns a non-null array with at least two non-null entries. The method is protected and exists to be overridden; `XIVLoginCheckBoxUI` already overrides it. Nothing states the contract, and nothing guards the indexing. An override that returns `null` makes `paint` throw a `NullPointerException`. An array of length one makes every focused, unselected box throw an `ArrayIndexOutOfBoundsException`, because index 1 is read. Since the exception escapes from `paint`, it recurs on every repaint while the box has the focus. A `null` entry goes straight into `drawImage`, which at best silently draws nothing.

The second assumption is that the icon has a real size. The null check on `b.getIcon()` is the only check. An image icon whose image could not be loaded probably reports a width and height of -1. `layoutCompoundLabel` copies the icon's size into `iconRect`, so the overlay is then asked to scale the focus image to a width and height of -1. The same applies to the selected icon. When the box is selected and a selected icon is set, that icon is what actually shows. If it has no size, there is nothing on screen for the overlay to sit over.

I want the overlay to be optional decoration. If any piece it needs is missing or unusable, the box is painted exactly as the superclass paints it, with no focus image, and no exception.

For the image lookup I add a private `getFocusImage(boolean selected)`. It calls `getFocursImages()`, picks the index for the state, and returns `null` when the array is null, too short for that index, or holds null there. `paint` then needs only one null check. I name the two indices as constants so that the field comment and the lookup point at the same positions instead of repeating bare 0 and 1. The array initializer stays positional and unchanged, so what `getFocursImages()` returns to subclasses is the same as today.

For the icon I add a small `hasSize(Icon)` helper: not null, and width and height both greater than zero. `paint` requires it of `b.getIcon()`, replacing the bare null check. When the box is selected and `getSelectedIcon()` is set, `paint` requires it of that icon as well. I keep laying out with `b.getIcon()` rather than the selected icon, because the superclass lays out with that icon too. Switching would move the overlay away from where the box is drawn. `getIconRect` now takes the icon as a parameter, so the icon that was checked is the one laid out. It is private, so no other file depends on its signature.

I considered clamping the view rectangle to zero when the insets exceed the button's size, but decided against it. The superclass computes its view rectangle from the same insets without clamping. Clamping here would place the overlay somewhere other than the icon whenever the box is squeezed, which is worse than today.

I also leave pressed and rollover icons out. This UI installs none, and the check is about the two states the focus images are defined for. Honouring `isFocusPainted()` would be a separate behaviour change for callers, not an edge case of bad input, so it stays out as well.

Nothing about the normal case changes. With the images from `XIVImages` loaded and both focus images present, a focused, enabled box still gets the image at index 0 when selected and index 1 when not, drawn into the same rectangle as before. Disabled or unfocused boxes still get no overlay. `XIVLoginCheckBoxUI` keeps overriding `getFocursImages()` and reusing `ButtonListener` exactly as it does now, and its override is still called on every paint of a focused, enabled box whose icons have a size.

Two examples show the difference. Take a subclass whose `getFocursImages()` returns an array holding a single image, on a focused, enabled, unselected box. Today index 1 is read and `paint` throws `ArrayIndexOutOfBoundsException`. With the lookup in place it returns null for index 1, so the box is drawn without an overlay; once selected, the single image at index 0 is drawn as before. Now take a focused, enabled box whose enabled icon failed to load and reports -1 by -1. Today `iconRect` gets width -1 and height -1 and `drawImage` is called with those. With the change, `hasSize` rejects the icon and no overlay is drawn.

The comments need to follow. The class Javadoc now says the overlay is left out when there is nothing to draw or nothing sensible to draw it over. `getFocursImages()` gets Javadoc stating the index meaning and that null, short arrays and null entries are tolerated. The field comment refers to the named indices.

A test should pin down three things. First, painting a focused box into an image-backed `Graphics` does not throw with a subclass returning `null`, an empty array, a one-element array, or an array with null entries, in both selected and unselected states. Second, with an icon of zero or negative size, the pixels where the overlay would go are the same with and without focus. Third, with valid icons and images, the focused box still differs from the unfocused one at the icon position.

@@ -20,12 +20,25 @@
 
 /**
  * The portal's check box: image icons for the enabled, selected and disabled states, and while
- * the box has the focus, the focus image of its state drawn over the icon.
+ * the box has the focus, the focus image of its state drawn over the icon. The focus image is
+ * left out, and the box painted as an unfocused one, when there is no focus image for the state
+ * or when the icon it would cover has no usable size.
  */
 public class XIVCheckBoxUI extends BasicCheckBoxUI {
 
 	/**
-	 * Index 0 is the selected-and-focused image, index 1 the unselected-and-focused one.
+	 * Position of the selected-and-focused image in the focus images.
+	 */
+	private static final int SELECTED_FOCUS_INDEX = 0;
+
+	/**
+	 * Position of the unselected-and-focused image in the focus images.
+	 */
+	private static final int UNSELECTED_FOCUS_INDEX = 1;
+
+	/**
+	 * Index {@link #SELECTED_FOCUS_INDEX} is the selected-and-focused image, index
+	 * {@link #UNSELECTED_FOCUS_INDEX} the unselected-and-focused one.
 	 */
 	private Image[] focusImages = new Image[] { XIVImages.checkBoxFocusSelected, XIVImages.checkBoxFocus };
 
@@ -48,6 +61,11 @@
 		return new ButtonListener(b);
 	}
 
+	/**
+	 * The focus images, index 0 for the selected state and index 1 for the unselected one.
+	 * Subclasses may return {@code null}, a shorter array or {@code null} entries; the box is then
+	 * painted without a focus image in the states concerned.
+	 */
 	protected Image[] getFocursImages() {
 		return focusImages;
 	}
@@ -56,28 +74,59 @@
 	public synchronized void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
 		AbstractButton b = (AbstractButton) c;
-		if (!b.hasFocus() || !b.isEnabled() || b.getIcon() == null) {
+		if (!b.hasFocus() || !b.isEnabled()) {
 			return;
 		}
-		Rectangle iconRect = getIconRect(b, g.getFontMetrics(b.getFont()));
-		Image focusImage = getFocursImages()[b.isSelected() ? 0 : 1];
+		Icon icon = b.getIcon();
+		if (!hasSize(icon)) {
+			return;
+		}
+		boolean selected = b.isSelected();
+		Icon selectedIcon = b.getSelectedIcon();
+		if (selected && selectedIcon != null && !hasSize(selectedIcon)) {
+			return;
+		}
+		Image focusImage = getFocusImage(selected);
+		if (focusImage == null) {
+			return;
+		}
+		Rectangle iconRect = getIconRect(b, icon, g.getFontMetrics(b.getFont()));
 		g.drawImage(focusImage, iconRect.x, iconRect.y, iconRect.width, iconRect.height, b);
 	}
 
 	/**
-	 * Where the icon is drawn, laid out as the label part of the button is.
+	 * Where the given icon is drawn, laid out as the label part of the button is.
 	 */
-	private Rectangle getIconRect(AbstractButton b, FontMetrics fm) {
+	private Rectangle getIconRect(AbstractButton b, Icon icon, FontMetrics fm) {
 		Insets insets = b.getInsets();
 		Rectangle viewRect = new Rectangle(insets.left, insets.top, b.getWidth() - insets.left - insets.right,
 				b.getHeight() - insets.top - insets.bottom);
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
-		Icon icon = b.getIcon();
 		SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), icon, b.getVerticalAlignment(),
 				b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect,
 				iconRect, textRect, b.getText() == null ? 0 : b.getIconTextGap());
 		return iconRect;
+	}
+
+	/**
+	 * The focus image for the given state, or {@code null} if the focus images hold none for it.
+	 */
+	private Image getFocusImage(boolean selected) {
+		Image[] images = getFocursImages();
+		int index = selected ? SELECTED_FOCUS_INDEX : UNSELECTED_FOCUS_INDEX;
+		if (images == null || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Whether the icon has an area to draw the focus image over; an image icon whose image could
+	 * not be loaded reports a size of zero or less.
+	 */
+	private static boolean hasSize(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 
 	/**
